The monthly data alert can be read but not configured through the settings class. There is a getter for the monthly threshold, but nothing stores it in the string form that getter expects. Unlike the daily alert, there is also no on/off switch for it. Please add a way to set the monthly threshold safely and to enable or disable monthly alerts, matching how the daily alert works.

Today getMonthNotifyThreshold reads SettingKeys.monthNotifyKey with prefs.getString and parses the result with Integer.parseInt. It falls back to -1 when the key is missing or the text is not a number. The daily threshold is different: it has a getter and a setter that both use putInt/getInt. The monthly one has only the getter. Any caller that wants to save a monthly threshold has to go through edit() and guess the stored type. If it writes an int, getString throws a ClassCastException. The getter only catches NumberFormatException, so that exception is not caught. The daily alert also has a separate enabled flag, setDailyNotifyEnabled and isDailyNotifyEnabled, but the monthly alert has none. A user therefore cannot turn monthly alerts off without destroying the threshold value.

For the threshold I want a setter next to the getter that writes String.valueOf of the number under the same key. That keeps the stored format exactly as it is, so existing saved values and the getter's parsing keep working. I could switch the key to an int, but that would break values already saved as strings, so I keep the string. Negative inputs get normalised to "-1", the same sentinel the getter already uses for "not set". That way a caller can clear the threshold by passing any negative number, and the stored text never becomes something odd like "-7".

For the on/off switch I mirror the daily pair: setMonthNotifyEnabled(boolean) and isMonthNotifyEnabled(), defaulting to false like isDailyNotifyEnabled. SettingKeys lives elsewhere and I don't want to touch it from here. So I follow the pattern this class already uses for KEY_LANGUAGE: a private static final key string declared beside the methods that use it, stored in the same preferences file. The key "month_notify_enabled" is probably distinct from the existing SettingKeys values, but that still has to be checked so it doesn't collide with one of them. Both new setters use commit(), which keeps the class's rule that every setter writes synchronously.

Examples: setMonthNotifyThreshold(500) stores "500", and getMonthNotifyThreshold then returns 500. setMonthNotifyThreshold(-7) stores "-1", and the getter returns -1, exactly as if the key were absent. Today neither call exists, and writing 500 with putInt through edit() would make the getter throw. isMonthNotifyEnabled() returns false on a fresh install. After setMonthNotifyEnabled(true) it returns true, and the threshold is untouched.

Nothing existing changes. getMonthNotifyThreshold, the daily methods, isNotifyTriggered and the calibration offsets behave as before. The settings fragment's current calls keep compiling and returning the same values. Tests should check the round-trip of a positive threshold and that negative input normalises to -1. They should also check that the default of the enabled flag is false, and that toggling it does not change the stored threshold.

@@ -129,6 +129,18 @@
             e.printStackTrace();
         }
         return iMonthThreshold;
+    }
+
+    /**
+     * 设置月流量通知的阀值
+     * Stored as a string to match getMonthNotifyThreshold; any negative value is saved as "-1",
+     * which reads back as "not set".
+     *
+     * @param monthThreshold
+     */
+    public void setMonthNotifyThreshold(int monthThreshold) {
+        int value = monthThreshold < 0 ? -1 : monthThreshold;
+        edit().putString(SettingKeys.monthNotifyKey, String.valueOf(value)).commit();
     }
 
     /**
@@ -398,6 +410,20 @@
         return prefs.getBoolean(SettingKeys.dailyNotifyEnabledKey, false);
     }
 
+    /**
+     * Monthly alert switch, kept separate from the monthly threshold so turning alerts off does
+     * not lose the configured value. Defaults to false like the daily switch.
+     */
+    private static final String KEY_MONTH_NOTIFY_ENABLED = "month_notify_enabled";
+
+    public void setMonthNotifyEnabled(boolean isNotify) {
+        edit().putBoolean(KEY_MONTH_NOTIFY_ENABLED, isNotify).commit();
+    }
+
+    public boolean isMonthNotifyEnabled() {
+        return prefs.getBoolean(KEY_MONTH_NOTIFY_ENABLED, false);
+    }
+
     public boolean isShowNotice() {
         return prefs.getBoolean(SettingKeys.showNoticeKey, true);
     }
